The names of MGT_CMD's codes are held in a list whose positions have to match the numeric constants by hand, and only a comment guards this. Please tie each name directly to its own code, so that reordering or adding entries cannot silently mislabel commands.

Today each command code is a short constant from CREATE = 0 to RESET = 8, and VALUES is a positional array literal of the nine names. The link between the two rests only on order, and a comment next to DELETE warns that a constant and its name must stay at the same position. Nothing in the code enforces it. Callers index the array directly with the numeric value, as in `getValues()[cmd.value]` when building the XML Action attribute and the request log. That makes a misordered entry dangerous. If someone swapped "READ" and "WRITE" in the literal, a WRITE command would go out labelled READ, and nothing would fail.

I want each name stored at the index of its own constant, writing `VALUES[WRITE] = "WRITE"` and so on in a static initializer. The size comes from the highest code as `RESET + 1`. The constants then state the mapping once, and the trailing `// 4` style index comments go away. I considered a Java enum, but the class extends EnumeratedData and exposes public short constants and a String[] through getValues(), which callers and the codec depend on. That option is out. The constants are declared before the array, so the array can use them.

The result is identical. The array still has nine entries, and getValues() still returns the same shared array. For value 7, `getValues()[7]` is "QUERY" before and after, and parsing "MGT_CMD#QUERY" in the data type test probably still resolves to 7 because the name sits at the same index. For value 0 the lookup gives "CREATE" in both versions.

One edge case matters. If a new code above RESET is ever added, the size expression has to move to the new highest constant. Any code that is skipped would leave a null slot rather than a shifted name, which is easier to notice. The comment by DELETE also needs updating, since it describes the positional rule. A test should check, for every constant, that `getValues()[c]` equals the constant's own name and that the length is 9.

@@ -24,7 +24,7 @@
 	// Enumerated values
 	public static final short	CREATE = 0;
 	/**
-	 * These codes index VALUES, so a constant and its name must stay at the same position in both.
+	 * These codes index VALUES; each name is stored there at the index of its own constant.
 	 */
 	public static final short	DELETE = 1;
 	public static final short	START = 2;
@@ -95,18 +95,20 @@
 	}
 
 	/**
-	 * Private array of the values of the enumeration
+	 * Private array of the values of the enumeration, each name at the index of its code
 	 */
-	private final static String	VALUES[] = {
-			"CREATE",	// 0
-			"DELETE",	//1
-			"START",	//2
-			"STOP",		//3
-			"READ",		//4
-			"WRITE",	//5
-			"KILL",		//6
-			"QUERY",	//7
-			"RESET"};	//8
+	private final static String	VALUES[] = new String[RESET + 1];
+	static {
+		VALUES[CREATE] = "CREATE";
+		VALUES[DELETE] = "DELETE";
+		VALUES[START] = "START";
+		VALUES[STOP] = "STOP";
+		VALUES[READ] = "READ";
+		VALUES[WRITE] = "WRITE";
+		VALUES[KILL] = "KILL";
+		VALUES[QUERY] = "QUERY";
+		VALUES[RESET] = "RESET";
+	}
 	/**
 	 * getValues() returns the shared array itself, so callers must not modify it.
 	 */
